Failures that arrive wrapped in an ExecutionException or CompletionException are all recorded with the catch-all status 6. This happens even when the wrapped cause is a timeout, a rejection, a cancellation or an ad error. Status entries and reports should reflect the failure that actually ended the request, and the attached error code should come from that failure too. Otherwise the stored latency table misattributes failures.

The failure path in `onFailure` picks a status code from the throwable's own type. A `TimeoutException` gives 2, `RequestRejectedException` gives 3, `CancellationException` gives 4 and `RequestAbortedException` gives 5. A `CodedException` whose mapped error has `zza == 3` gives 1, and everything else gives 6. The same throwable decides whether an error code `num` is attached and whether the reporter receives an `AdErrorException`. Futures that compose other futures often deliver the real failure inside an `ExecutionException` or `CompletionException`. For those, every instanceof test misses, so the status falls to 6, `num` stays null and the reporter gets null. The tracker then stores a generic failure where a precise one was available.

I want to classify by the innermost cause. I'll add a small static helper that follows `getCause()` only while the current throwable is one of those two wrapper types. I deliberately don't unwrap arbitrary causes. A `CodedException` or `AdErrorException` may carry its own cause, and walking past it would lose the code that already classifies it correctly. I also considered handling wrappers by adding more instanceof branches to the status chain. That would mean duplicating every branch for each wrapper type and would still miss double wrapping, so a single unwrapping step in front of the existing chain is cleaner. The chain itself stays in its current order with its current values.

The walk stops when the cause is null or the throwable points at itself. It is also bounded to ten levels so a cyclic cause chain cannot hang the callback, which runs this walk before it takes the tracker's lock. An `ExecutionException` with no cause stays as it is and keeps status 6, as today. `CancellationException` is not a wrapper, so it is still matched directly and gives 4. The unwrapped throwable feeds the status code, the `ErrorMapper.toError(...).zza == 3` check, the `num` extraction and the `AdErrorException` passed to `reporter.report`. That way all three agree on one failure. The logger path further down still maps the original `th` through `ErrorMapper`, which probably handles its own wrapping. I leave that untouched so logged errors don't change. Two imports are needed for the wrapper types.

Two examples. An `ExecutionException` whose cause is a `TimeoutException` gives status 6 with `num` null today. With the new lines it gives status 2 with `num` null. A `CompletionException` wrapping an `AdErrorException` whose mapped `zza` is 3 and whose `error` is non-null gives status 6 and a null reporter argument today. Afterwards it gives status 1. The reporter receives the `AdErrorException`, and `num` is that error's `zza` when the include-error-code flag is on. An unwrapped `TimeoutException` gives 2 before and after.

A test should pin these cases down: single and double wrapping, a wrapper with a null cause, a self-referencing cause, and a plain unwrapped exception. In each case it should check the stored `StatusEntry` status and error code, and what the reporter receives.

@@ -15,6 +15,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class AdapterResultCallback implements ResultCallback {
@@ -80,6 +82,26 @@
         this.tracker = transformGestureTracker;
     }
 
+    /**
+     * Looks through ExecutionException and CompletionException wrappers so a failure is classified
+     * by the exception that actually ended the request.
+     */
+    private static Throwable unwrapFailure(Throwable th) {
+        Throwable current = th;
+        // Bounded so a cause chain that loops back on itself cannot hang the callback.
+        for (int depth = 0; depth < 10; depth++) {
+            if (!(current instanceof ExecutionException) && !(current instanceof CompletionException)) {
+                break;
+            }
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         int i;
@@ -88,32 +110,33 @@
         TransformGestureTracker transformGestureTracker = this.tracker;
         ((DefaultClock) transformGestureTracker.clock).getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
-        // Maps the failure to a status code.
-        if (th instanceof TimeoutException) {
+        // Maps the failure to a status code, judging wrapped failures by their underlying cause.
+        Throwable failure = unwrapFailure(th);
+        if (failure instanceof TimeoutException) {
             i = 2;
-        } else if (th instanceof RequestRejectedException) {
+        } else if (failure instanceof RequestRejectedException) {
             i = 3;
-        } else if (th instanceof CancellationException) {
+        } else if (failure instanceof CancellationException) {
             i = 4;
-        } else if (th instanceof RequestAbortedException) {
+        } else if (failure instanceof RequestAbortedException) {
             i = 5;
-        } else if (!(th instanceof CodedException)) {
+        } else if (!(failure instanceof CodedException)) {
             i = 6;
-        } else if (ErrorMapper.toError(th).zza == 3) {
+        } else if (ErrorMapper.toError(failure).zza == 3) {
             i = 1;
         } else {
             i = 6;
         }
-        // An error code is attached only when the flag is on and the throwable is an
+        // An error code is attached only when the flag is on and the unwrapped failure is an
         // AdErrorException carrying a non-null error.
-        if (th instanceof CodedException && ((Boolean) zzba.zzc().getValue(FeatureFlags.includeErrorCode)).booleanValue() && th instanceof AdErrorException && (cause = ((AdErrorException) th).error) != null) {
+        if (failure instanceof CodedException && ((Boolean) zzba.zzc().getValue(FeatureFlags.includeErrorCode)).booleanValue() && failure instanceof AdErrorException && (cause = ((AdErrorException) failure).error) != null) {
             num = cause.zza;
         } else {
             num = null;
         }
         synchronized (transformGestureTracker) {
             if (transformGestureTracker.reportingEnabled) {
-                transformGestureTracker.reporter.report(this.modifier, this.insets, i, th instanceof AdErrorException ? (AdErrorException) th : null, elapsedRealtime);
+                transformGestureTracker.reporter.report(this.modifier, this.insets, i, failure instanceof AdErrorException ? (AdErrorException) failure : null, elapsedRealtime);
             }
             // The failure event is recorded whenever this flag is on, even after the tracker has
             // finished.
